A bean with no small image in the explorer tree always gets the closed-folder icon. This happens even when its node is expanded or is a leaf, so such beans look like collapsed folders. They should get the open-folder or leaf icon that matches the node's state, as ordinary tree nodes do.

When the renderer draws a bean node, it calls the superclass with the short label. The superclass picks the leaf, open or closed icon from the leaf and expanded flags. The renderer then overwrites that choice with setIcon(getIcon(beanUI)). Inside getIcon, a bean whose getSmallImage returns null, or a null bean, always falls back to getClosedIcon(). The expanded and leaf flags never reach getIcon, so the state of the node is lost. A leaf bean without an image looks like a folder, and an expanded one looks collapsed.

The fix is to pass those two flags into the icon lookup and choose among getLeafIcon(), getOpenIcon() and getClosedIcon() in the same order the default renderer uses, with leaf first. I could instead skip setIcon when the bean has no image and keep the superclass's choice. But that would split the icon logic across two places, and getIcon is public, so other code may rely on it to answer the question in full. I add an overload that takes the flags. The existing one-argument getIcon stays, delegating with both flags false, so it still returns the closed-folder icon exactly as today. The comment on the fallback has to describe the new choice.

For example, take a collapsed non-leaf bean without an image (expanded false, leaf false). It gets getClosedIcon() both today and after the change. Take an expanded bean without an image: today it shows the closed icon, and afterwards it shows getOpenIcon(). A leaf bean without an image shows the closed icon today and getLeafIcon() afterwards, whatever the expanded flag says. A bean that has a small image shows that image in every case, as now.

If the look and feel supplies a null leaf or open icon, the cell gets no icon, just as a null closed icon gives none today. A test should render an imageless bean as a leaf, as expanded and as collapsed, and check the three resulting icons. It should also check that an imaged bean keeps its image and that the one-argument getIcon still returns the closed icon.

@@ -51,7 +51,7 @@
 						hasFocus);
 				
 				if (component instanceof JLabel) {
-					setIcon(getIcon(beanUI));
+					setIcon(getIcon(beanUI, expanded, leaf));
 					setFont(getFont(beanUI));
 					
 					// A null text colour keeps the colour the superclass chose; when the cell is
@@ -76,15 +76,26 @@
 	}
 
 	public Icon getIcon(IBeanUI beanUI) {
+		return getIcon(beanUI, false, false);
+	}
+
+	public Icon getIcon(IBeanUI beanUI, boolean expanded, boolean leaf) {
 		Icon icon = null;
 		
 		if ( beanUI != null ) {
 			icon = beanUI.getSmallImage();
 		}
 		
-		// A bean without a small image, or a null bean, gets the renderer's closed-folder icon.
+		// A bean without a small image, or a null bean, gets the renderer's leaf, open-folder or
+		// closed-folder icon, matching the node's state as the default renderer would.
 		if (icon == null) {
-			icon = getClosedIcon();
+			if (leaf) {
+				icon = getLeafIcon();
+			} else if (expanded) {
+				icon = getOpenIcon();
+			} else {
+				icon = getClosedIcon();
+			}
 		}
 		
 		return icon;
